The native-ads example can exercise only one provider per invocation. Comparing how ADMOB, FACEBOOK, STARTAPP and the rest behave means starting Robolectric once per provider and reading each output separately. A value such as "admob,startapp" is simply rejected as an unknown provider.

I would like one run to accept a comma-separated list of providers, or ALL for every provider. Each provider should be loaded, bound and tapped in turn, and a short per-provider summary should be printed at the end. Ids need to be settable per provider, since STARTAPP takes two.

A single-provider run must print exactly what it prints today.

Today the outer `run` reads the `provider` property, trims it, upper-cases it and passes it straight to `BaseNativeAd.AdProvider.valueOf`. A value like "admob,startapp" becomes "ADMOB,STARTAPP", which is no enum constant, so `valueOf` throws before anything starts. The only way to compare providers is to launch the whole Robolectric run again for each one. That is slow, and it scatters the interesting lines (load result, click behaviour, state) across several outputs. Since the class exists to show how the library treats each provider, running several in one go and lining up their outcomes is the natural next step.

The `ids` property is tied to a single provider. Its default depends on the provider: two ids for STARTAPP, "example-<name>-id" for everyone else. Once several providers share a run, one `-Dids` value cannot fit them all, because STARTAPP needs two comma-separated ids and the others need one. So ids have to be resolvable per provider. I'll look up `ids.<lower-case name>` first, then fall back to `ids`, then to the existing default. A single-provider run with `-Dids=...` keeps behaving as now. `-Dids.startapp=,` gives STARTAPP two empty ids while ADMOB in the same run keeps its example id. The `split(",", -1)` with its limit of -1 stays, so empty ids still survive.

For parsing the provider list, I'll split on commas, trim and upper-case each entry, skip empty entries, and expand ALL to every `AdProvider` value. Duplicates are dropped while keeping first-mention order, so "admob,ADMOB" runs once. Anything else still goes through `valueOf`, so a misspelt name throws `IllegalArgumentException` before the server starts, as it does now. An empty property is a special case. Today it reaches `valueOf("")` and throws `IllegalArgumentException`. After splitting and skipping blanks it would yield no providers, so I throw `IllegalArgumentException` explicitly and that failure stays the same. ALL is checked before `valueOf`; there is probably no provider constant called ALL, so nothing is shadowed. Some enum values may not be creatable by `NativeAdManager`. That case is already handled: `createNativeAd` failing is caught, printed and ends that provider's run.

The local ad server only needs to start when APPLOVIN is among the providers. I'll start it once, load the config once before any ad is created, and stop it in one `finally` around the whole loop. Loading the config for APPLOVIN does not concern the other providers. The println of the server URL keeps its exact text so the single-APPLOVIN output is unchanged.

The more delicate part is `events`. It is currently an instance field that the listener appends to and `idleUntil` polls. With several providers in one run, a shared field would need clearing between providers. Clearing is not enough, though. An ad whose load has not reported within `idleUntil`'s 300 rounds is destroyed and the next provider starts, and a late callback from the destroyed ad could then land in the next provider's list. `idleUntil(1)` would stop on it, and `events.get(0)` would report another provider's outcome. Making `events` a local list inside the inner `run` avoids this: each anonymous listener captures its own list. `idleUntil` then takes the list as a parameter. The field goes away because nothing else uses it; `bind` and `tap` never touch it.

The inner `run` currently returns nothing. To build a summary I'll make it return a short outcome string. That string is the load result the method already computes (the first event, or "none yet"), plus, for a loaded ad, the same click text it already prints. The `createNativeAd` failure path returns "createNativeAd failed: " plus the message, after printing the same line as now. Every printed line keeps its text and order. I am only naming the values before printing them so they can be returned as well.

Failure handling needs a choice. If one provider's run throws, for instance because `bindView` throws at runtime, the present code lets the exception escape the test. With a list, that would silently skip every later provider. I'll catch `Exception` per provider and record "threw " plus the exception in the summary. Only the first exception is kept. After the loop, the server is stopped in the `finally`, the summary is printed when more than one provider ran, and that first exception is rethrown. A single provider that throws therefore still fails the run with the same exception, after the server has stopped, just as today. Errors such as `AssertionError` are not caught and propagate immediately, which is the same as now.

For readability, each provider's block is preceded by a "=== PROVIDER ===" line, and a "summary:" section follows the loop. Both appear only when the list has more than one entry. A plain `-Dprovider=APPLOVIN` or no property at all prints exactly the lines it prints today: server URL, provider and ids, `loadAd()`, load result, binding and tap lines, fields, state and events.

Take `-Dprovider=admob,startapp` as an example. Today it ends immediately with `IllegalArgumentException` from `valueOf("ADMOB,STARTAPP")`. After the change, no server starts because APPLOVIN is absent. ADMOB runs with ids "example-admob-id", then STARTAPP runs with "example-dev-id" and "example-app-id". The summary then shows one line per provider. If ADMOB's load failed, its line reads "ADMOB: load failed, code …: …". A STARTAPP ad that loaded but never reported a click reads "STARTAPP: loaded, click not reported (this provider has no click callback)", possibly followed by the opened intent.

A second example is `-Dprovider=APPLOVIN -Dids=`. Today this runs APPLOVIN with one empty id. After the change the list holds only APPLOVIN, `ids.applovin` is unset, and `-Dids` supplies the empty string. The split still yields one empty id, so the output is identical and no summary is printed.

Several comments have to follow. The file header describes "one native ad from the provider named", and the class Javadoc gives the single-provider usage. Both need to mention lists, ALL, per-provider ids and the summary. The old comment on the `ids` split moves into the loop with the split. The comment on the events field goes with the field, replaced by one on the local list saying why it is per run.

A test of this should cover a few things. A single provider yields no separator or summary lines. "admob,admob" runs once. ALL covers every enum value in declaration order. An unknown name still throws before the server starts. STARTAPP with `-Dids.startapp=,` receives two empty ids while another provider in the same run keeps its default. It should also check that a late load callback from an earlier provider cannot change a later provider's "load result" line.

@@ -1,11 +1,13 @@
 /*
- * Loads one native ad from the provider named on the command line inside Robolectric and prints
- * what happened to it. The outer run picks the provider and ids and, for the APPLOVIN provider,
- * starts a local ad server and loads a config pointing at it, stopping the server in a finally
- * block. The inner run creates the ad through NativeAdManager with a listener that appends to
- * events, loads it, binds a successfully loaded ad into a NativeAdView, taps its action button and
- * prints its fields. idleUntil waits on the size of events, so the first entry is the load outcome
- * and a second one a click.
+ * Loads one native ad from each provider named on the command line inside Robolectric and prints
+ * what happened to it. The outer run picks the providers (a comma-separated list, or ALL) and
+ * their ids and, when APPLOVIN is among them, starts a local ad server once and loads a config
+ * pointing at it, stopping the server in a finally block after every provider has run. The inner
+ * run creates the ad through NativeAdManager with a listener that appends to a list of events of
+ * its own, loads it, binds a successfully loaded ad into a NativeAdView, taps its action button,
+ * prints its fields and returns a one-line outcome. idleUntil waits on the size of that list, so
+ * the first entry is the load outcome and a second one a click. With more than one provider the
+ * outcomes are printed together as a summary at the end.
  */
 package com.tormerio.nativeads;
 
@@ -44,30 +46,25 @@
 /**
  * Example of the native-ads library, run by Robolectric (not part of the test run):
  * <pre>mvn -q test -Dtest=NativeAdsExample -Dprovider=APPLOVIN</pre>
- * For the provider named (ADMOB, FACEBOOK, APPLOVIN, LEADBOLT, PUBNATIVE, STARTAPP) it creates one
- * ad through NativeAdManager, loads it, binds it into a NativeAdView on screen, taps its action
- * button and prints its fields. -Dids=a,b replaces the example ids (an empty id shows a failed
- * load; STARTAPP takes two, -Dids=,). For APPLOVIN it starts the stand-in ad server and points the config at it.
+ * <pre>mvn -q test -Dtest=NativeAdsExample -Dprovider=admob,startapp -Dids.startapp=,</pre>
+ * For each provider named (ADMOB, FACEBOOK, APPLOVIN, LEADBOLT, PUBNATIVE, STARTAPP, or ALL for
+ * every one) it creates one ad through NativeAdManager, loads it, binds it into a NativeAdView on
+ * screen, taps its action button and prints its fields; with more than one provider a summary of
+ * the outcomes follows. -Dids.&lt;provider&gt;=a,b replaces the example ids of that provider and
+ * -Dids=a,b those of every provider without its own (an empty id shows a failed load; STARTAPP
+ * takes two, -Dids.startapp=,). For APPLOVIN it starts the local ad server and points the config
+ * at it.
  */
 @RunWith(RobolectricTestRunner.class)
 public class NativeAdsExample {
-    /**
-     * Listener callbacks in arrival order; idleUntil waits on how many there are.
-     */
-    private final List<String> events = new ArrayList<>();
-
     @Test
     public void run() throws Exception {
-        // Case-insensitive, but a name that is no provider makes valueOf throw and ends the run
-        // before anything starts.
-        BaseNativeAd.AdProvider provider = BaseNativeAd.AdProvider.valueOf(
-                System.getProperty("provider", "APPLOVIN").trim().toUpperCase(Locale.US));
-        // STARTAPP gets two comma-separated ids; other providers get one built from the name, so
-        // ADMOB gives "example-admob-id".
-        String ids = System.getProperty("ids", provider == BaseNativeAd.AdProvider.STARTAPP
-                ? "example-dev-id,example-app-id" : "example-" + provider.name().toLowerCase(Locale.US) + "-id");
+        // Names are case-insensitive and comma-separated, so "admob, startapp" runs ADMOB and then
+        // STARTAPP, and ALL runs every provider; a name that is no provider makes valueOf throw
+        // and ends the run before anything starts.
+        List<BaseNativeAd.AdProvider> providers = providers(System.getProperty("provider", "APPLOVIN"));
         ApplovinAdServer server = null;
-        if (provider == BaseNativeAd.AdProvider.APPLOVIN) {
+        if (providers.contains(BaseNativeAd.AdProvider.APPLOVIN)) {
             server = ApplovinAdServer.start();
             // The config is loaded before any ad is created, so the provider reads the local
             // server's URL.
@@ -75,18 +72,94 @@
                     + server.getAdUrl() + "\"}}}").getBytes("UTF-8")));
             System.out.println("stand-in ad server: " + server.getAdUrl());
         }
+        // One line per provider, printed at the end when more than one ran.
+        List<String> summary = new ArrayList<>();
+        Exception failure = null;
         try {
-            // A limit of -1 keeps empty ids: "," gives two empty ids, and an empty property gives
-            // one.
-            run(provider, ids.split(",", -1));
+            for (BaseNativeAd.AdProvider provider : providers) {
+                if (providers.size() > 1) {
+                    System.out.println("=== " + provider + " ===");
+                }
+                try {
+                    // A limit of -1 keeps empty ids: "," gives two empty ids, and an empty
+                    // property gives one.
+                    summary.add(provider + ": " + run(provider, ids(provider).split(",", -1)));
+                } catch (Exception e) {
+                    // One provider throwing does not keep the others from running; the first such
+                    // exception is rethrown after the summary, once the server has stopped.
+                    summary.add(provider + ": threw " + e);
+                    if (failure == null) {
+                        failure = e;
+                    }
+                }
+            }
         } finally {
             if (server != null) {
                 server.stop();
             }
         }
-    }
-
-    private void run(BaseNativeAd.AdProvider provider, String[] ids) throws Exception {
+        if (providers.size() > 1) {
+            System.out.println("summary:");
+            for (String line : summary) {
+                System.out.println("  " + line);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
+    }
+
+    /**
+     * The providers named in a comma-separated list, in first-mention order and without repeats;
+     * ALL stands for every provider. Blank entries are skipped, but a list naming none throws.
+     */
+    private static List<BaseNativeAd.AdProvider> providers(String names) {
+        List<BaseNativeAd.AdProvider> providers = new ArrayList<>();
+        for (String name : names.split(",")) {
+            String trimmed = name.trim().toUpperCase(Locale.US);
+            if (trimmed.isEmpty()) {
+                continue;
+            }
+            if (trimmed.equals("ALL")) {
+                for (BaseNativeAd.AdProvider provider : BaseNativeAd.AdProvider.values()) {
+                    if (!providers.contains(provider)) {
+                        providers.add(provider);
+                    }
+                }
+            } else {
+                BaseNativeAd.AdProvider provider = BaseNativeAd.AdProvider.valueOf(trimmed);
+                if (!providers.contains(provider)) {
+                    providers.add(provider);
+                }
+            }
+        }
+        if (providers.isEmpty()) {
+            throw new IllegalArgumentException("no provider named in \"" + names + "\"");
+        }
+        return providers;
+    }
+
+    /**
+     * The ids for one provider: ids.&lt;provider&gt; if set, else ids, else the example ids.
+     */
+    private static String ids(BaseNativeAd.AdProvider provider) {
+        String name = provider.name().toLowerCase(Locale.US);
+        // STARTAPP gets two comma-separated ids; other providers get one built from the name, so
+        // ADMOB gives "example-admob-id".
+        return System.getProperty("ids." + name, System.getProperty("ids",
+                provider == BaseNativeAd.AdProvider.STARTAPP
+                        ? "example-dev-id,example-app-id" : "example-" + name + "-id"));
+    }
+
+    /**
+     * Runs one provider and returns its outcome for the summary: the load result and, for a loaded
+     * ad, what the tap did.
+     */
+    private String run(BaseNativeAd.AdProvider provider, String[] ids) throws Exception {
+        // Listener callbacks in arrival order; idleUntil waits on how many there are. Each run has
+        // its own list, so a late callback from an ad already destroyed cannot be taken for the
+        // next provider's outcome.
+        List<String> events = new ArrayList<>();
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         System.out.println("provider: " + provider + ", ids: " + String.join(",", ids));
         BaseNativeAd ad;
@@ -97,7 +170,7 @@
                     new BaseNativeAd.AdOptions(true, true), ids);
         } catch (NativeAdManager.NativeAdException e) {
             System.out.println("createNativeAd failed: " + e.getMessage());
-            return;
+            return "createNativeAd failed: " + e.getMessage();
         }
         ad.setListener(new NativeAdListener() {
             public void onNativeAdLoadSucceed(BaseNativeAd ad) {
@@ -124,20 +197,23 @@
         System.out.println("loadAd(): " + ad.loadAd());
         // At most 300 rounds of idling the main looper plus a 10 ms sleep, a little over 3 s, for
         // the first event.
-        idleUntil(1);
-        System.out.println("load result: " + (events.isEmpty() ? "none yet" : events.get(0)));
+        idleUntil(events, 1);
+        String outcome = events.isEmpty() ? "none yet" : events.get(0);
+        System.out.println("load result: " + outcome);
         // Only an ad that reported a load is bound and tapped.
         if (events.contains("loaded")) {
             Button action = bind(activity, ad);
             tap(activity, action);
             // A provider that never reports clicks leaves events at one entry, so this wait runs
             // its full length.
-            idleUntil(2);
+            idleUntil(events, 2);
             // Shows whether the click started an activity, with its action and data.
             Intent opened = shadowOf(activity).getNextStartedActivity();
-            System.out.println("click: " + (events.contains("clicked") ? "reported to the listener"
+            String click = (events.contains("clicked") ? "reported to the listener"
                     : "not reported (this provider has no click callback)")
-                    + (opened == null ? "" : ", opened " + opened.getAction() + " " + opened.getDataString()));
+                    + (opened == null ? "" : ", opened " + opened.getAction() + " " + opened.getDataString());
+            System.out.println("click: " + click);
+            outcome += ", click " + click;
         }
         System.out.println("title: " + ad.getTitle());
         System.out.println("body: " + ad.getBody());
@@ -150,6 +226,7 @@
         System.out.println("state: " + ad.toString().replaceAll("(?s).* state = (\\w+).*", "$1"));
         System.out.println("events: " + events);
         ad.destroy();
+        return outcome;
     }
 
     /** The layout HSNativeAdapter binds, in plain views. */
@@ -205,7 +282,7 @@
         System.out.println("tapped the action button");
     }
 
-    private void idleUntil(int count) throws InterruptedException {
+    private void idleUntil(List<String> events, int count) throws InterruptedException {
         // Stops once events holds count entries or after 300 rounds, whichever comes first.
         for (int i = 0; i < 300 && events.size() < count; i++) {
             shadowOf(Looper.getMainLooper()).idle();
